Saving quotation exchange rates picks RFX or bid headers for the whole list from the first entry's source. If a list mixes the two, every later entry of the other kind is written against the wrong sort of header, and the caller gets the list back as if all went well. Each entry should be saved to the kind of header its own source names, so that one call can carry both. Entries after the first that name no source should keep following the first. A mixed save should succeed or fail as a whole, and listing should behave as it does today.

Today saveQuotationExchangeRate reads sourceFrom from element 0, asserts that it is not null, and compares it with "RFX". That single comparison sends the entire list either through toRfxQuotationHeader and the RFX repository or through toBidQuotationHeader and the bid repository. The comment above it says so openly: every DTO in one call must share a source. Nothing enforces that rule, though. No later element's sourceFrom is looked at in this method, and the input list is returned whatever it contained.

Take a list of two entries, the first with sourceFrom "RFX" and the second with "BID". Under the present lines the test on element 0 is true, so both are converted to RfxQuotationHeader and both go to rfxQuotationHeaderRepository. The bid repository is never called. The second rate either matches no RFX header or lands on an unrelated one that happens to share its id; which of the two depends on the conversion and the batch update, and I would have to check those. Either way the bid header does not get its rate and the caller is not told.

One answer would be to reject mixed lists with an assertion. That makes the comment's rule real, but it pushes the splitting onto every caller, although each DTO already carries the value needed to do it. Both conversions and both repository calls take lists, so dividing the input into an RFX list and a bid list fits what is there. I prefer that to updating row by row, which would give up the batch calls. Each group still passes "exchangeRate" as the only field, so which columns are written does not change.

The delicate case is a later entry with a null sourceFrom. At present only the first element has to name a source, so a caller may legitimately fill it in once and leave the rest empty. If I routed each entry strictly by its own value, "RFX" followed by null would send the second entry to the bid side, because null is not equal to "RFX". That would break a call that works now. So I keep the first element's value as the default and use it wherever an entry has none. With that, "RFX" then null still puts both into the RFX group, and the assertion on the first element stays with its "error.not_null" text.

The meaning of the source value itself must not drift. Listing treats the exact string RFX as RFX and any other non-null value as bid, and saving applies the same test to its first element. I move that test into one small private method, isRfxSource, and use it from both places, so that the query side and the save side cannot come to disagree. Listing gives the same answer as before, since the comparison is the same. A value such as "rfx" in lower case still counts as bid in both.

A single-source list should cost what it costs now. If either group is empty I skip its conversion and its update, so an all-RFX list reaches only the RFX repository and an all-bid list only the bid one. The group lists are filled in input order, so the entities should be built in the same sequence as today. What the conversion receives is a new list holding the same DTO objects, which matters only if the conversion altered the list itself, and that is unlikely.

A mixed save now performs two batch updates where there was always one. If the bid update threw after the RFX update had gone through, half the rates could be stored and half not, and the caller would see only an exception. I therefore put @Transactional on the save method. Spring rolls back on unchecked exceptions by default, and the method declares no checked ones, so the plain annotation is enough. It assumes that both repositories work on the same transaction manager, which is probably so but should be confirmed. For single-source calls it means the one update runs inside a transaction opened or joined here.

The return contract stays put. Null or empty input still gives null, and otherwise the caller gets back the very list it passed in, in its own order, not a merged copy of the two groups. Two comments would become false, however: the one saying that the first element decides for the whole batch, and the summary at the top of the file, which describes saving as one conversion. Both need rewording.

Tests should use mocked repositories. For "RFX" then "BID", each repository should receive exactly one entity, with "exchangeRate" as the field. For "RFX" then null, the RFX repository should receive two and the bid repository should not be touched; an all-bid list pins the reverse. A null source on the first element should still raise the assertion before either repository is called. Rollback needs an integration test with a real transaction manager, since mocks alone would not show it.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes exchange rates on quotation headers for RFX or bid sources, choosing between
  * the two by the sourceFrom value. Listing delegates to one of two repository queries. Saving
- * converts the DTOs into header entities and updates only their exchangeRate column.
+ * splits the DTOs by source, converts each group into its header entities and updates only their
+ * exchangeRate column, all in one transaction.
  */
 package org.elvivan.source.share.app.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 import org.elvivan.source.bid.domain.entity.BidQuotationHeader;
@@ -46,7 +49,7 @@
         List<QuotationExchangeRateDTO> quotationExchangeRateDTOS;
         // Only the exact string RFX selects the RFX query; any other non-null value falls through
         // to the bid query.
-        if ("RFX".equals(quotationExchangeRate.getSourceFrom())) {
+        if (isRfxSource(quotationExchangeRate.getSourceFrom())) {
             quotationExchangeRateDTOS = quotationExchangeRateRepository.listRfxQuotationExchangeRate(quotationExchangeRate);
         } else {
             quotationExchangeRateDTOS = quotationExchangeRateRepository.listBidQuotationExchangeRate(quotationExchangeRate);
@@ -55,6 +58,7 @@
     }
 
     @Override
+    @Transactional
     public List<QuotationExchangeRateDTO> saveQuotationExchangeRate(List<QuotationExchangeRateDTO> quotationExchangeRateDTOS) {
 
         // Null or empty input returns null rather than an empty list.
@@ -62,21 +66,39 @@
             return null;
         }
 
-        // The first element's sourceFrom decides the header type for the whole batch, so every DTO
-        // in one call must share a source.
-        Assert.notNull(quotationExchangeRateDTOS.get(0).getSourceFrom(), "error.not_null");
-        if ("RFX".equals(quotationExchangeRateDTOS.get(0).getSourceFrom())) {
-            List<RfxQuotationHeader> rfxQuotationHeaders = QuotationExchangeRateDTO.toRfxQuotationHeader(quotationExchangeRateDTOS);
-            // batchUpdateOptional is given only the exchangeRate field, so the other header
-            // columns keep their stored values.
+        // Each DTO is saved by its own sourceFrom, so one call may mix RFX and bid quotations. The
+        // first element must name a source; later elements without one follow the first.
+        String defaultSourceFrom = quotationExchangeRateDTOS.get(0).getSourceFrom();
+        Assert.notNull(defaultSourceFrom, "error.not_null");
+        List<QuotationExchangeRateDTO> rfxExchangeRates = new ArrayList<>();
+        List<QuotationExchangeRateDTO> bidExchangeRates = new ArrayList<>();
+        for (QuotationExchangeRateDTO exchangeRateDTO : quotationExchangeRateDTOS) {
+            String sourceFrom = exchangeRateDTO.getSourceFrom();
+            if (isRfxSource(sourceFrom == null ? defaultSourceFrom : sourceFrom)) {
+                rfxExchangeRates.add(exchangeRateDTO);
+            } else {
+                bidExchangeRates.add(exchangeRateDTO);
+            }
+        }
+
+        // batchUpdateOptional is given only the exchangeRate field, so the other header columns
+        // keep their stored values. A source with no DTOs is not touched.
+        if (!rfxExchangeRates.isEmpty()) {
+            List<RfxQuotationHeader> rfxQuotationHeaders = QuotationExchangeRateDTO.toRfxQuotationHeader(rfxExchangeRates);
             rfxQuotationHeaderRepository.batchUpdateOptional(rfxQuotationHeaders, "exchangeRate");
-        } else {
-            List<BidQuotationHeader> bidQuotationHeaders = QuotationExchangeRateDTO.toBidQuotationHeader(quotationExchangeRateDTOS);
+        }
+        if (!bidExchangeRates.isEmpty()) {
+            List<BidQuotationHeader> bidQuotationHeaders = QuotationExchangeRateDTO.toBidQuotationHeader(bidExchangeRates);
             bidQuotationHeaderRepository.batchUpdateOptional(bidQuotationHeaders, "exchangeRate");
         }
         // The input list is returned as received.
         return quotationExchangeRateDTOS;
     }
 
+    // Shared by listing and saving: exactly RFX means RFX, any other value means bid.
+    private boolean isRfxSource(String sourceFrom) {
+        return "RFX".equals(sourceFrom);
+    }
+
 
 }
